The podcast download test covers only a single episode, so nothing checks that episodes queued together each end up in their own file with their own content. It also lets a silent listener through: if the listener never hears that the download finished, the wait simply runs out and the test still passes as long as the record is stored. We want coverage for two episodes requested one right after the other, and a failure whenever a listener misses a finished episode. All existing checks on the single episode must stay.

The present test serves one fixed body at "/episode.mp3", downloads it as "ep1" and waits until `heard` contains `DownloadStatus.DOWNLOADED` or ten seconds have passed. It then looks up the stored record and checks its status, its path and its bytes. That covers the basic path, but it leaves out two things the manager is expected to do: keep several episodes apart, and tell its listeners when one of them finishes.

The listener gap comes from how the wait ends. The loop condition has two ways out, and nothing afterwards asks which one was taken. Suppose "ep1" is stored correctly but `onUpdated` never reports it as DOWNLOADED. `heard` then lacks that status, the loop gives up after ten seconds, and the assertions on `stored` all pass. The test is slow in that case, but it is green, although the listener contract is broken.

The other gap cannot be closed by just adding a second `download` call, because `heard` records statuses without saying which episode they belong to. With two episodes in flight, a single DOWNLOADED from whichever finishes first satisfies the condition. The test would then inspect the other record while it may still be downloading, and it would fail or pass depending on timing. So the wait has to track episode ids. I collect into a set the id of every download that an update reports as DOWNLOADED, and I keep waiting until that set contains all requested ids.

Both cases need the same server, listener, wait and checks, so I move that work into one helper that takes a map from episode id to the expected bytes. The alternative is to copy the whole body into a second test, but then the looper handling and the wait would exist twice and could drift apart. With the helper, the single-episode test passes one entry and the new test passes two, and every check on status, path and bytes runs for each entry. The 50,000-byte body for "ep1" stays as it is.

On the server side, one context at "/" is enough. It takes the file name from the request path, drops the extension and looks up the body, so "/ep2.mp3" serves the bytes for "ep2". I prefer this to registering one context per episode because the handler stays flat and the URL follows directly from the id. The URL for "ep1" changes from "/episode.mp3" to "/ep1.mp3", which has no effect on the assertions, since the expected path is built from the episode id. The map is only read by the handler, so sharing it with the server's thread is safe.

The two bodies in the new case must not be interchangeable. The first has 50,000 bytes, each being its index cut to a byte, and the second has 30,000 bytes, each shifted by one. At index 0 they hold 0 and 1, and at index 255 they hold -1 and 0, so they differ at every shared index as well as in length. A swapped file or a mixture of the two therefore fails the array comparison. I give these episodes the ids "ep2" and "ep3", so they cannot be confused with a record from the other test.

After the wait, I compare the requested ids minus the heard ids with an empty set. In the silent-listener example this difference is the set containing "ep1", so the test fails there, before the record is looked at. If "ep2" is heard and "ep3" is not, the failure names "ep3". I compare the difference rather than the two full sets, because an update might probably also include downloads that this test did not ask for, and those should not matter here.

The ten-second deadline now covers all the episodes together, which should be ample for bodies this small on a local connection. The new code reads `id` from each `DownloadPodcast`; the constructor already takes it by that name, and it is probably a readable property like `status`, but that has to be checked when compiling. The opening comment describes one body and a wait for a single status, so it needs to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Serves a 50,000-byte body from a JDK HttpServer on a free local port and asks the podcast
- * manager to download it as episode "ep1". The test collects every status its listener hears.
+ * Serves one body per episode from a JDK HttpServer on a free local port and asks the podcast
+ * manager to download them. The test collects each id its listener hears as DOWNLOADED.
  * Between polls it idles the main looper so that posted updates are delivered, and it stops once
- * DOWNLOADED is seen or ten seconds pass. The stored record must then point at the episode id
+ * all ids are heard or ten seconds pass. Each stored record must then point at its episode id
  * under filesDir/download and hold exactly the served bytes. The server is stopped in finally, so
  * a failed assertion still releases the port.
  */
@@ -32,9 +32,22 @@
         // Each byte is its index cut to a byte, so the content is not uniform and a shifted or
         // shortened copy fails the array comparison.
         val body = ByteArray(50_000) { it.toByte() }
+        assertDownloadedAndStored(mapOf("ep1" to body))
+    }
+
+    @Test
+    fun episodesQueuedTogetherKeepTheirOwnBytes() {
+        // The bodies differ in length and at every shared index, so a swapped or mixed file fails.
+        val first = ByteArray(50_000) { it.toByte() }
+        val second = ByteArray(30_000) { (it + 1).toByte() }
+        assertDownloadedAndStored(mapOf("ep2" to first, "ep3" to second))
+    }
+
+    private fun assertDownloadedAndStored(bodies: Map<String, ByteArray>) {
         // Port 0 makes the system pick a free port; the URL reads it back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/episode.mp3") { exchange ->
+            createContext("/") { exchange ->
+                val body = bodies.getValue(File(exchange.requestURI.path).nameWithoutExtension)
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -43,28 +56,35 @@
         try {
             val context = RuntimeEnvironment.getApplication()
             val manager = DownloadPodcastManager.newInstance(context)
-            val heard = mutableListOf<DownloadStatus>()
+            val downloaded = mutableSetOf<String>()
             manager.addListener(object : DownloadPodcastManager.DownloadsListener {
-                // Records the status of every download in every update, so the loop only needs to
-                // look for DOWNLOADED anywhere in the list.
-                override fun onUpdated(downloads: List<DownloadPodcast>) { heard += downloads.map { it.status } }
+                // Keeps ids, not statuses, so one finished episode cannot end the wait for another.
+                override fun onUpdated(downloads: List<DownloadPodcast>) {
+                    downloads.filter { it.status == DownloadStatus.DOWNLOADED }.mapTo(downloaded) { it.id }
+                }
                 override fun onRemoved(ids: List<String>) = Unit
             })
-            val url = "http://127.0.0.1:${server.address.port}/episode.mp3"
-            manager.download(DownloadPodcast(id = "ep1", showId = "show1", manifestationUrl = url, diffusionTitle = "Episode"))
+            for (id in bodies.keys) {
+                val url = "http://127.0.0.1:${server.address.port}/$id.mp3"
+                manager.download(DownloadPodcast(id = id, showId = "show1", manifestationUrl = url, diffusionTitle = "Episode"))
+            }
 
             val deadline = System.currentTimeMillis() + 10_000
-            while (DownloadStatus.DOWNLOADED !in heard && System.currentTimeMillis() < deadline) {
+            while (!downloaded.containsAll(bodies.keys) && System.currentTimeMillis() < deadline) {
                 // Listener updates posted to the main looper only run when the test idles it.
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            val stored = manager.findById("ep1")!!
-            assertEquals(DownloadStatus.DOWNLOADED, stored.status)
-            // The final path is filesDir + "/download/" + the episode id, for example
-            // ".../files/download/ep1".
-            assertEquals(context.filesDir.absolutePath + "/download/ep1", stored.filePath)
-            assertArrayEquals(body, File(stored.filePath!!).readBytes())
+            // An episode the listener never heard as DOWNLOADED fails here, even if it was stored.
+            assertEquals(emptySet<String>(), bodies.keys - downloaded)
+            for ((id, body) in bodies) {
+                val stored = manager.findById(id)!!
+                assertEquals(DownloadStatus.DOWNLOADED, stored.status)
+                // The final path is filesDir + "/download/" + the episode id, for example
+                // ".../files/download/ep1".
+                assertEquals(context.filesDir.absolutePath + "/download/$id", stored.filePath)
+                assertArrayEquals(body, File(stored.filePath!!).readBytes())
+            }
         } finally {
             server.stop(0)
         }
